The reservation payment binding exposes its views only as named fields. Code that works from a view id, such as a layout id stored with a validation message or passed in from an adapter, has no way to get the matching view from the binding. It has to call findViewById on the root again or write its own switch over the fields. I'd like the binding to hand back the view it already holds for a given id, or nothing if the id isn't one of its own. It should also be able to say which ids it covers, so callers never keep a second copy of that list.

The static block turns IDS into the slot map. Each id goes into sViewsWithIds with position i + 2, so parking_info_layout maps to 2 and empty_text to 19. mapBindings fills an Object[] of 20 entries using that map. The private constructor then reads the entries back into typed public fields and lets the array go. After construction, the only ways to reach a view are the field names. The id-to-slot knowledge lives in sViewsWithIds, but nothing besides mapBindings ever asks it anything.

That leaves a gap for any caller that holds an id rather than a field. The activity already works with a handful of these views, including phoneEdit, keyboardContainer, payIcon and buyButton. Flows like "focus the field that failed validation" or "flash the view with this id" would naturally carry an R.id value. Today such a caller must fall back to getRoot().findViewById, which walks the tree again. It may also return a view the binding never mapped, for example one inside the title bar include. The other fallback is hand-writing a switch from ids to fields.

I'll keep the mapped array in a private final field, assigned right after the super call. I'll add a public getViewById(int) that asks sViewsWithIds for the slot with a default of -1 and returns the entry from the array cast to View. A missing id gives null. I'll also add hasView(int), which checks the map with indexOfKey, and getViewIds(), which returns a clone of IDS. The clone keeps the private array, whose order decides the slots, out of callers' hands. The header comment gains a sentence saying the slots are kept for lookup by id.

A switch inside the binding would be a third place that has to track IDS, next to the static loop and the constructor casts. The comment on IDS already warns that those two must move together. Reading through sViewsWithIds means any id added to IDS is found by lookup with no further change. A findViewById wrapper would drop the guarantee that only this binding's ids answer, and it repeats work mapBindings has already done.

Two examples. Take R.id.phone_edit. It is IDS[5], so the map holds 7. Today there is no call that takes that id and returns phoneEdit. With the new method, getViewById returns the entry at slot 7, which is the same instance the constructor cast into phoneEdit. Now take an id outside IDS, say one belonging only to the title layout. The map has no key for it, get falls back to -1, and the method returns null. hasView returns false for the same id.

Some edge cases. Slot 0, the root, and slot 1, the title bar binding, never appear as values in sViewsWithIds because the loop adds 2 to every index. So a lookup can never hit the binding object in slot 1 and fail the View cast. The root stays reachable through getRoot() and the title bar through titleBar, as before. If an inflated variant of the layout lacks one of the ids, that slot is null in the array. The field is then null too, and getViewById gives null the same way, so the two stay consistent. Keeping the array alive costs nothing new, since every element is already held by a field or by the base class.

Nothing existing changes. The public constructor signature, all field names and types, the super call, setTag(null) and invalidateAll() stay as they are. The mapper keeps calling the two-argument constructor. The activity's uses of payIcon, keyboardContainer, phoneEdit, payWayList, emptyLayout, emptyText, buyButton and titleBar read the same fields and get the same objects.

A test should inflate the binding and, for every id from getViewIds, check that getViewById returns the very instance held in the matching field, for example phone_edit against phoneEdit and empty_text against emptyText. It should check that an id not in the list gives null and that hasView agrees with getViewById being non-null for mapped ids. It should also check that changing the array returned by getViewIds leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * without lookups. The static block builds the slot map from IDS, so an id's position in that
  * array decides where mapBindings puts its view. The private constructor reads the slots back in
  * the same order. The included title bar sits in slot 1 and is handed to PlainBinding as well as
- * kept as titleBar.
+ * kept as titleBar. The mapped slots are also kept after construction so that a view can be looked
+ * up by its id through the same slot map.
  */
 package app.parking.databinding;
 
@@ -60,6 +61,11 @@
     public final ImageView payIcon;
     public final Button buyButton;
 
+    /**
+     * The array mapBindings filled, kept so getViewById can read a slot through sViewsWithIds.
+     */
+    private final Object[] slots;
+
     public ActivityReservationPayBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
     }
@@ -68,6 +74,7 @@
         // The title bar binding goes to PlainBinding as a generic ViewDataBinding and is then kept
         // here under its concrete type.
         super(bindingComponent, root, (ViewDataBinding) b[1]);
+        slots = b;
         titleBar = (TitleLayoutBinding) b[1];
         // Each cast uses the slot that IDS gave that id, for example b[7] for phone_edit, which is
         // IDS[5] plus 2.
@@ -92,4 +99,31 @@
         ((View) b[0]).setTag(null);
         invalidateAll();
     }
+
+    /**
+     * Returns the view this binding holds for the given id, or null if the id is not in IDS or the
+     * layout has no such view. The root and the title bar are not looked up here; use getRoot()
+     * and titleBar for them.
+     */
+    public View getViewById(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) slots[slot];
+    }
+
+    /**
+     * Whether the given id is one of the ids this binding maps to a view.
+     */
+    public boolean hasView(int id) {
+        return sViewsWithIds.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * The ids this binding maps, in slot order. A copy, so changing it does not affect IDS.
+     */
+    public static int[] getViewIds() {
+        return IDS.clone();
+    }
 }
